The WebRTC settings screen asks for a signaling URL starting with ws:// or wss://, but when WebRTC is enabled it only refuses an empty field. A plain host, an http address or a bare "ws://" is stored and the screen closes as if all were well, leaving a setting that cannot work. With WebRTC enabled, saving should refuse an address with another scheme, no server, or spaces inside. It should say what is wrong, mark the URL field and stay open. With WebRTC off, any text must still be saved, and the field should carry no leftover error.

The save path reads the switch, the trimmed URL and the camera, and then applies one condition: `enabled && url.isBlank()`. If that holds, it shows a toast asking for the signaling URL with "ws:// ou wss://" and returns. The message states a rule about the scheme, but the condition never looks at the scheme. Any text with one visible character passes, reaches `setWebRtcConfig`, and the user gets the saved toast and a closed screen. The mistake would then probably surface only when something tries to connect, far from the place where it was typed.

Take "sinal:8080" with the switch on. Today `isBlank()` is false, so the value is stored and the screen finishes. With the new check neither known scheme matches its start, so the existing "Informe a URL do signaling (ws:// ou wss://)." text appears and nothing is written. Take "ws://:8080" next: today it is stored too, whereas the new check finds the scheme, sees a colon right behind it and asks for the server. "wss://sinal:8080/sala" goes through in both cases and is stored as typed. An empty field matches no scheme, so it still produces the same message as before without needing a branch of its own.

I considered handing the text to `java.net.URI`, but it is the wrong kind of strict here. It gives a null host for names containing an underscore, which do turn up on local networks, and it throws on some characters that a signaling path might carry. A settings screen should not turn away an address that a more tolerant client would accept. So I check only what is certainly wrong: a scheme other than the two in the message, nothing usable right behind the scheme, or whitespace inside the address. Looking only at the first character after the scheme also leaves bracketed IPv6 hosts and user information alone. Schemes are case-insensitive, and phone keyboards like to capitalise, so "Wss://" has to be accepted, and apart from the existing trim of surrounding spaces I leave the stored text exactly as it was entered rather than rewriting it.

The check stays tied to the switch, as the present condition is. Someone turning WebRTC off must be able to leave with a half-typed or old address in the field, and that address is stored unchanged. There is a consequence for existing users: an address saved earlier that breaks the new rule can no longer be saved again while WebRTC is enabled. That is the wanted result, since the user learns about it at the field, and nothing already stored is altered until they press save.

For feedback I keep the toast, because that is how this screen already reports the empty case, and put the same message on the URL field as its error. The field also takes focus, since Android shows the error text in its popup only for a focused view. `TextView` drops its error when the text changes, so correcting the address clears the mark without a text watcher. Flipping the switch does not touch the text, though, and the mark would stay on an address that no longer matters. A checked-change listener clears it when WebRTC goes off. It also fires if loading the stored value switches the view off, which is harmless because it only clears an error.

Splitting the work into one function that returns a message or null and another that displays it keeps `save` readable and its early return in place. The comment above the condition and the file header both describe the saving step, so both have to mention the check.

Tests should pin the refusals with the switch on: empty, missing scheme, "ws://" alone, "ws://:8080" and an address with a space inside, each leaving the screen open and the stored config untouched. They should also pin that "WSS://sinal" is accepted, and that the same bad values are saved with the switch off. `SettingsScreensTest` already opens this screen; if it saves an enabled config, the address it uses still has to be checked against the rule.

@@ -1,7 +1,8 @@
 /*
  * Edits the stored WebRTC settings. On creation it fills a switch, a URL field and a two-entry
- * camera spinner from the first value of the config flow. On save it reads the views back, writes
- * a WebRtcConfig and closes the screen. Position 0 means FRONT and 1 means BACK.
+ * camera spinner from the first value of the config flow. On save it reads the views back, checks
+ * the signaling URL if WebRTC is enabled, writes a WebRtcConfig and closes the screen.
+ * Position 0 means FRONT and 1 means BACK.
  */
 package br.com.garnolio.vitrine.ui.config
 
@@ -31,6 +32,11 @@
         viewBinding.spCamera.adapter = ArrayAdapter(
             this, android.R.layout.simple_spinner_dropdown_item, listOf("Frontal", "Traseira"))
 
+        // The URL only has to be valid while WebRTC is enabled, so switching it off clears the error.
+        viewBinding.swWebrtcEnabled.setOnCheckedChangeListener { _, isChecked ->
+            if (!isChecked) viewBinding.edtSignalUrl.error = null
+        }
+
         // The views keep their layout defaults until the first stored value arrives.
         lifecycleScope.launch { loadCurrent() }
         viewBinding.btnSave.setOnClickListener { lifecycleScope.launch { save() } }
@@ -51,11 +57,10 @@
         val url = viewBinding.edtSignalUrl.text?.toString()?.trim().orEmpty()
         val camera = if (viewBinding.spCamera.selectedItemPosition == 1)
             WebRtcCamera.BACK else WebRtcCamera.FRONT
-        // A blank URL is rejected only when WebRTC is enabled, and the screen then stays open.
-        if (enabled && url.isBlank()) {
-            Toast.makeText(this,
-                "Informe a URL do signaling (ws:// ou wss://).",
-                Toast.LENGTH_LONG).show()
+        // The URL is checked only when WebRTC is enabled, and a rejected one keeps the screen open.
+        val problem = if (enabled) findUrlProblem(url) else null
+        if (problem != null) {
+            showUrlProblem(problem)
             return
         }
         // The screen closes only after setWebRtcConfig returns.
@@ -63,4 +68,30 @@
         showSavedToast()
         finish()
     }
+
+    // Returns the message for the first problem in a trimmed URL, or null when there is none.
+    private fun findUrlProblem(url: String): String? {
+        val scheme = SIGNAL_SCHEMES.find { url.startsWith(it, ignoreCase = true) }
+            ?: return "Informe a URL do signaling (ws:// ou wss://)."
+        val rest = url.drop(scheme.length)
+        return when {
+            // A port, path, query or fragment right after the scheme means the server is missing.
+            rest.isEmpty() || rest.first() in ":/?#" ->
+                "Informe o servidor na URL do signaling."
+            rest.any { it.isWhitespace() } ->
+                "A URL do signaling não pode conter espaços."
+            else -> null
+        }
+    }
+
+    // The field shows its error text only while focused, so it takes the focus as well.
+    private fun showUrlProblem(message: String) {
+        viewBinding.edtSignalUrl.error = message
+        viewBinding.edtSignalUrl.requestFocus()
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        val SIGNAL_SCHEMES = listOf("ws://", "wss://")
+    }
 }
